When the server accepts a voice-print deployment, only the position's update time decides whether the local records still need syncing. Deployment or environment changes made while the request is running are therefore marked as synced and never sent. The environment's media list is also overwritten with the list that was sent, so a photo added meanwhile disappears from the record. Changes to any of the three records during an upload should keep them pending, and the stored media list should keep local additions and removals while still receiving the uploaded addresses. This applies to both first-time uploads and later edits.

The success callbacks in `submitDeployment` decide what the local tables say after the server has accepted a body. That body holds three records: a position, a deployment and an environment. The decision about whether they are clean, however, is made from the position alone. Both callbacks re-read the position by uuid, compare its `update_time` with the copy in `helpPos`, and write the resulting `sync` value to all three tables.

The cause is that one flag stands for three records while only one of them is examined. If the deployment or the environment changes while the request is running and the position's `update_time` does not move, `sync` stays at 0. The changed record is then marked as done although the server holds older values. Nothing in these callbacks guarantees that an edit to the other two records touches the position, so I should not rely on it.

The environment has a second problem, and it does not depend on the flag. Both callbacks write `addr_url` from `helpEnv`, the copy held in memory since the upload started. Media uploads can take a while, so there is real time for the stored list to change. Even when the position's time does move and `sync` becomes 1, the newer list has already been replaced by the older one, and the next upload would send that older list.

Take an environment whose stored list holds `a.jpg`, with the position's `update_time` at 10:00. The upload turns `a.jpg` into a remote url, which I will call R1, and the user adds `b.jpg` before the response arrives. Today the position still says 10:00, `after` is false, `sync` is 0, and `addr_url` is written with R1 only, so `b.jpg` is gone from the record. With the new check, the re-read list is `a.jpg` and `b.jpg`, which becomes R1 and `b.jpg`. That differs from the sent list, so `sync` is 1 and both entries are stored.

The second example involves no media. The deployment is sent with `inst_height` 2, and the user corrects it to 3 while the request runs. The present updates leave the column at 3 but set `sync` to 0, so the correction stays on the device. Under the new lines the stored deployment produces a different `VcpDeployBean`, `sync` becomes 1, and the correction remains pending. If nothing changes during the upload, both comparisons are equal and `sync` is 0, as now.

The obvious alternative is to compare an `update_time` on each of the three records. I only see that field used on the position, and I don't want to assume that the other two entities carry it or that every writer maintains it. Comparing content avoids that assumption. For the deployment I compare the bean that goes to the server, which means the conversion has to be callable for both the sent and the stored record. That is why it moves out of `startSync` into `toVcpDeployBean`, with the same field mapping.

Serializing whole table rows would be shorter, but it would also react to columns or helper fields that are never sent. A permanent difference of that kind would keep a deployment pending forever and send it again on every pass. Comparing the beans through `Gson` limits the check to what the server receives, and it does not require the bean classes to define equality. For the environment I also compare `addr_url` directly, because that column is exactly what the callback is about to write.

The environment needs one preparation step before it can be compared. After a media upload `helpEnv` holds remote urls, while the table still holds local paths, so a plain comparison would always report a change. `submitDeployment` therefore receives the local-to-remote pairs of this upload, and `reloadEnv` applies them to the stored list. Both sides then pass through `JsonUtils.toJson`, so an untouched list gives the same text. When no file was uploaded the map is empty, and the stored `addr_url` is compared as it stands.

Starting from the stored list also gives the right result for removals. If the user deletes `a.jpg` during the upload, the re-read list no longer contains it, and the substitution has nothing to replace there, so it does not come back. The list differs from the one sent, which leaves the records pending and lets the next request tell the server. Merging the sent list with the stored one would bring the deleted file back, so I am not doing that.

I keep a single `sync` value for all three tables. The records travel as one body, and the lookups that prepare an upload probably expect all three to be pending, so marking only the changed one could leave it stranded. The cost is that an unchanged position is sent again beside a changed environment. On the add path the ids returned by the server are still stored in every case, so the follow-up request should take the edit path and not create a second deployment.

The re-reads have to happen before the first UPDATE in each callback. The last argument of `queryVcpDeploys` and `queryVcpEnvs` is probably the pending flag, and once `sync` is written as 0 a filtered query would miss the row. It is worth confirming that meaning. If either row cannot be found, it does not count as a change, and for a missing environment the callback falls back to `helpEnv.addr_url`, which is what it writes today.

Some limits remain. An edit that lands between the re-read and the UPDATE can still be missed, but that window covers a few local statements and no longer the whole network exchange. A recording replaced under the same local path also looks unchanged, because only the path is compared. Closing these gaps would need a transaction or a content hash, and I consider both out of proportion here.

The position check itself keeps its rule: a later stored `update_time` means a change, while equal times or a date that does not parse do not. It moves into `hasLocalChanges` beside the other two, so the add and edit callbacks cannot drift apart. Nothing changes in the request bodies, the endpoints or the log entries. The service registry refers to the executor by its object name, which stays as it is, and `submitDeployment` is private, so its extra parameter stays inside this object.

Tests should cover both callbacks with a fake store that is modified between sending and answering. The main cases are a photo added, a photo removed, a changed `inst_height`, and no change at all. Each should check the `sync` value in all three tables and the exact `addr_url`. The unchanged case needs to run with a real media upload as well as without one, because a mistake in the url substitution would show up there as a deployment that never becomes clean. A case where only the position's `update_time` moves should still give 1.

@@ -138,21 +138,7 @@
                     latitude = positionTable.latitude
             )
 
-            // deploymentId follows the same rule: an empty local deploy_id is sent as null.
-            val vcpDeployBean = VcpDeployBean(
-                    deploymentId = if (!deploy.deploy_id.isNullOrEmpty()) deploy.deploy_id else null,
-                    uuid = deploy.uuid,
-                    devInstId = deploy.device_id,
-                    devInstUuid = deploy.device_uuid,
-                    instHeight = deploy.inst_height,
-                    positionId = deploy.position_id,
-                    positionUuid = deploy.position_uuid,
-                    envId = deploy.env_id,
-                    envUuid = deploy.env_uuid,
-                    deployTime = deploy.deploy_time,
-                    sampleMode = deploy.toSamplePlans(),
-                    status = deploy.status
-            )
+            val vcpDeployBean = toVcpDeployBean(deploy)
             val deployEnvBean = VcpDeployEnvBean.toVcpDeployEnvBean(deployEnv)
             val uploadVcpDeployInfo = UploadVcpDeployInfoBean(vcpPositionBean, vcpDeployBean, deployEnvBean)
             // If every media url is already remote, fileList is empty, and the deployment is
@@ -167,12 +153,15 @@
                         discardMessage(message)
                     } else {
                         // 用上传后的地址替换本地路径
+                        val remotePaths = HashMap<String, String>()
                         succesList.forEach { successFile ->
                             sourceFiles.forEach { media ->
                                 if (media.url == successFile.localPath) {
                                     // Matching is by exact path string, so every media entry that
                                     // shares a path receives the same remote url.
+                                    val localPath = media.url
                                     media.url = successFile.remotePath
+                                    remotePaths[localPath] = media.url
                                 }
                             }
                         }
@@ -182,11 +171,11 @@
                         // The environment bean carries the rewritten list, so the body sent next
                         // holds remote urls instead of device paths.
                         deployEnvBean.addrUrl = sourceFiles.toMutableList()
-                        submitDeployment(httpDataImpl, localDataImpl, message, uploadVcpDeployInfo, positionTable, deploy, deployEnv)
+                        submitDeployment(httpDataImpl, localDataImpl, message, uploadVcpDeployInfo, positionTable, deploy, deployEnv, remotePaths)
                     }
                 }
             } else {
-                submitDeployment(httpDataImpl, localDataImpl, message, uploadVcpDeployInfo, positionTable, deploy, deployEnv)
+                submitDeployment(httpDataImpl, localDataImpl, message, uploadVcpDeployInfo, positionTable, deploy, deployEnv, emptyMap())
             }
         } else {
             // The position itself is serialized as the log payload, because no request body was
@@ -199,14 +188,71 @@
         }
     }
 
+    private fun toVcpDeployBean(deploy: VoicePrintDeploy): VcpDeployBean = VcpDeployBean(
+            // Like an empty position_id, an empty local deploy_id is sent as null.
+            deploymentId = if (!deploy.deploy_id.isNullOrEmpty()) deploy.deploy_id else null,
+            uuid = deploy.uuid,
+            devInstId = deploy.device_id,
+            devInstUuid = deploy.device_uuid,
+            instHeight = deploy.inst_height,
+            positionId = deploy.position_id,
+            positionUuid = deploy.position_uuid,
+            envId = deploy.env_id,
+            envUuid = deploy.env_uuid,
+            deployTime = deploy.deploy_time,
+            sampleMode = deploy.toSamplePlans(),
+            status = deploy.status
+    )
+
+    /**
+     * Re-reads the sent environment and swaps in the remote urls of this upload. Media added or
+     * removed locally in the meantime stays as it is stored.
+     */
+    private fun reloadEnv(sentDeploy: VoicePrintDeploy, remotePaths: Map<String, String>): VegetationEnvTable? {
+        val storedEnv: VegetationEnvTable? = localRepo.queryVcpEnvs(1, 1, listOf(sentDeploy.env_uuid ?: ""), 1)?.firstOrNull()
+        if (storedEnv != null && remotePaths.isNotEmpty()) {
+            val mediaFiles = storedEnv.toMediaBeans()
+            mediaFiles.forEach { it.url = remotePaths[it.url] ?: it.url }
+            storedEnv.addr_url = JsonUtils.toJson(mediaFiles)
+        }
+        return storedEnv
+    }
+
+    /**
+     * True when the stored position, deployment or environment no longer matches what was sent.
+     * storedEnv comes from reloadEnv, so its uploaded media already carries remote urls.
+     */
+    private fun hasLocalChanges(
+        sentPos: VcpPosition, sentDeploy: VoicePrintDeploy, sentEnv: VegetationEnvTable, storedEnv: VegetationEnvTable?
+    ): Boolean {
+        val storedPos: VcpPosition? = localRepo.queryVcpPositions(1, 1, null, null, listOf(sentPos.uuid))?.firstOrNull()
+        if (storedPos != null && storedPos.update_time != null && sentPos.update_time != null) {
+            val storedTime: Date? = DateTimeUtils.parseDateTime(storedPos.update_time)
+            val sentTime: Date? = DateTimeUtils.parseDateTime(sentPos.update_time)
+            // Equal times, or a date that fails to parse, do not count as a change.
+            if (storedTime != null && sentTime != null && storedTime.after(sentTime)) {
+                return true
+            }
+        }
+        val gson = Gson()
+        val storedDeploy: VoicePrintDeploy? = localRepo.queryVcpDeploys(1, 1, sentPos.uuid, 1)?.firstOrNull()
+        if (storedDeploy != null && gson.toJson(toVcpDeployBean(storedDeploy)) != gson.toJson(toVcpDeployBean(sentDeploy))) {
+            return true
+        }
+        return storedEnv != null && (storedEnv.addr_url != sentEnv.addr_url ||
+                gson.toJson(VcpDeployEnvBean.toVcpDeployEnvBean(storedEnv)) != gson.toJson(VcpDeployEnvBean.toVcpDeployEnvBean(sentEnv)))
+    }
+
     /**
      * Sends the built body and, on success, copies the server results into the position,
      * deployment and environment tables. helpPos, helpDeploy and helpEnv are the records startSync
-     * loaded, with helpEnv possibly holding new remote urls.
+     * loaded, with helpEnv possibly holding new remote urls. remotePaths maps each local media
+     * path uploaded for this message to its remote url.
      */
     private fun submitDeployment(
         httpReq: HttpDataImpl, localReq: LocalDataImpl, msg: SyncUploadManager.UploadMessage,
-        body: UploadVcpDeployInfoBean, helpPos: VcpPosition, helpDeploy: VoicePrintDeploy, helpEnv: VegetationEnvTable
+        body: UploadVcpDeployInfoBean, helpPos: VcpPosition, helpDeploy: VoicePrintDeploy, helpEnv: VegetationEnvTable,
+        remotePaths: Map<String, String>
     ) {
         // 没有 position_id 时新增，否则修改
         if (StringUtils.isEmpty(helpPos.position_id)) {
@@ -234,23 +280,10 @@
                                 val positionId: String? = result.data!!.positionId
                                 val deploymentId: String? = result.data!!.deploymentId
                                 val envId: String? = result.data!!.envId
-                                // Re-reads the stored position by uuid, so its update_time can be
-                                // compared with the copy that was sent.
-                                val noSyncPos: VcpPosition? = localRepo.queryVcpPositions(1, 1, null, null, listOf(helpPos.uuid))?.firstOrNull()
+                                // Both re-reads must run before the updates below write sync.
+                                val storedEnv = reloadEnv(helpDeploy, remotePaths)
                                 // 本地记录在上传后又被修改时，sync 置为 1
-                                var sync = 0
-                                if (noSyncPos != null && noSyncPos.update_time != null && helpPos.update_time != null) {
-                                    val oldUpdateTime: Date? = DateTimeUtils.parseDateTime(noSyncPos.update_time)
-                                    val newUpdateTime: Date? = DateTimeUtils.parseDateTime(helpPos.update_time)
-                                    // Example: the stored time is 10:05 and the sent time is
-                                    // 10:00, so after() is true and sync becomes 1. Equal times,
-                                    // or a date that fails to parse, leave sync at 0.
-                                    if (oldUpdateTime != null && newUpdateTime != null
-                                        && oldUpdateTime.after(newUpdateTime)
-                                    ) {
-                                        sync = 1
-                                    }
-                                }
+                                val sync = if (hasLocalChanges(helpPos, helpDeploy, helpEnv, storedEnv)) 1 else 0
                                 val tenantId = UserCache.tenantId
 
                                 // All three updates match on tenant_id and the record uuid in the
@@ -259,10 +292,9 @@
                                 // maps null to "".
                                 localRepo.executeSql("UPDATE ${DbHelper.getInstance().getDao<Dao<VcpPosition, String>, VcpPosition>(VcpPosition::class.java).tableName} SET position_id='${escapeSql(positionId)}',sync='$sync' WHERE tenant_id='${escapeSql(tenantId)}' and  id = '${escapeSql(helpPos.uuid)}'")
                                 localRepo.executeSql("UPDATE ${DbHelper.getInstance().getDao<Dao<VoicePrintDeploy, String>, VoicePrintDeploy>(VoicePrintDeploy::class.java).tableName} SET position_id='${escapeSql(positionId)}',env_id='${escapeSql(envId)}',deploy_id='${escapeSql(deploymentId)}',sync='$sync'  WHERE tenant_id='${escapeSql(tenantId)}' and  id = '${escapeSql(helpDeploy.uuid)}'")
-                                // addr_url comes from the in-memory helpEnv. It holds remote urls
-                                // after a media upload, or the loaded value when nothing was
-                                // uploaded.
-                                localRepo.executeSql("UPDATE ${DbHelper.getInstance().getDao<Dao<VegetationEnvTable, String>, VegetationEnvTable>(VegetationEnvTable::class.java).tableName} SET env_id='${escapeSql(envId)}',sync='$sync',addr_url='${escapeSql(helpEnv.addr_url)}'  WHERE tenant_id='${escapeSql(tenantId)}' and  id = '${escapeSql(helpEnv.uuid)}'")
+                                // addr_url is the re-read media list with the new remote urls, or
+                                // the sent list when the row was not found.
+                                localRepo.executeSql("UPDATE ${DbHelper.getInstance().getDao<Dao<VegetationEnvTable, String>, VegetationEnvTable>(VegetationEnvTable::class.java).tableName} SET env_id='${escapeSql(envId)}',sync='$sync',addr_url='${escapeSql((storedEnv ?: helpEnv).addr_url)}'  WHERE tenant_id='${escapeSql(tenantId)}' and  id = '${escapeSql(helpEnv.uuid)}'")
                             } else {
 
                                 val requestBody1 = Gson().toJson(body)
@@ -293,20 +325,10 @@
                             Log.e(getLogTag(), "======uploadVcpDeployInfo====onResult====" + result)
                             // On edit, the ids are already stored, so only sync and addr_url are updated.
                             if (result.ok()) {
-                                // The same stale-record check as the add path: a stored
-                                // update_time later than the one sent sets sync to 1.
-                                val noSyncPos: VcpPosition? = localRepo.queryVcpPositions(1, 1, null, null, listOf(helpPos.uuid))?.firstOrNull()
+                                // The same check as the add path, also before any update.
+                                val storedEnv = reloadEnv(helpDeploy, remotePaths)
                                 // 本地记录在上传后又被修改时，sync 置为 1
-                                var sync = 0
-                                if (noSyncPos != null && noSyncPos.update_time != null && helpPos.update_time != null) {
-                                    val oldUpdateTime: Date? = DateTimeUtils.parseDateTime(noSyncPos.update_time)
-                                    val newUpdateTime: Date? = DateTimeUtils.parseDateTime(helpPos.update_time)
-                                    if (oldUpdateTime != null && newUpdateTime != null
-                                        && oldUpdateTime.after(newUpdateTime)
-                                    ) {
-                                        sync = 1
-                                    }
-                                }
+                                val sync = if (hasLocalChanges(helpPos, helpDeploy, helpEnv, storedEnv)) 1 else 0
                                 val tenantId = UserCache.tenantId
                                 // Only sync changes here. The stored ids are left as they are.
                                 localRepo.executeSql("UPDATE ${DbHelper.getInstance().getDao<Dao<VcpPosition, String>, VcpPosition>(VcpPosition::class.java).tableName} SET sync='$sync' WHERE tenant_id='${escapeSql(tenantId)}' and  id = '${escapeSql(helpPos.uuid)}'")
@@ -316,7 +338,7 @@
                                 // addr_url is bound through placeholders rather than spliced into
                                 // the SQL, so it needs no escaping. The string templates turn a
                                 // null tenantId into the text "null".
-                                envDao.updateRaw("UPDATE ${envDao.tableName} SET addr_url=? WHERE tenant_id=? and id=?", helpEnv.addr_url, "$tenantId", "${helpEnv.uuid}")
+                                envDao.updateRaw("UPDATE ${envDao.tableName} SET addr_url=? WHERE tenant_id=? and id=?", (storedEnv ?: helpEnv).addr_url, "$tenantId", "${helpEnv.uuid}")
                             } else {
                                 val requestBody1 = Gson().toJson(body)
                                 httpRepo.insertUploadLog(localReq, "fmate/v4/inst/vcp/deployment/edit", result.toString(), requestBody1)
